The new-message notification screen lets users toggle each notice type, and it already knows whether notifications are enabled for the app at the system level, but it only uses that to change the label and decide whether tapping the row opens system settings. When system notifications are off, every switch still looks fully active, so users can turn things on and expect alerts that will never arrive. The screen should show the switches as dimmed while system notifications are off. When a user turns a switch on in that state, it should tell them once that they also need to enable system notifications.

Today, onResume reads NotificationPageHelper.check(this) into mCheck and sets the row text to "已开启" or "已关闭". The only other use of mCheck is the click handler on mNewMessageSwitch, which opens the system notification page only while mCheck is false. The twelve SwitchButtons look the same whatever mCheck says. A user can switch on "私信" while system notifications are blocked and reasonably believe the alert will arrive. The toggle is sent to the server through mPresenter.onSettingChanged, but nothing will appear on the device until the system setting changes. That is the gap I want to close: the screen already has the information and does not show it on the controls it affects.

I want two visible effects. First, while mCheck is false, the switches are drawn at reduced alpha, and they return to full alpha once mCheck is true. Second, when the user turns a switch on while mCheck is false, a snackbar explains that system notifications are off and must be enabled before any reminder is received. It goes through the existing showMessage, which calls ArmsUtils.snackbarText.

Dimming is applied from onResume, right after mCheck is refreshed. onResume already runs every time the user comes back from the system settings page, so one hook covers both the first display and the return trip. initData runs from the creation path before onResume, so all twelve switch fields are assigned by then. messageChatSwitch is filled by the view binding rather than findViewById, but it is also in place before onResume.

I keep the switches enabled rather than calling setEnabled(false). Disabling them would stop users from preparing their preferences before turning system notifications on. It would also change what reaches the server, and I don't want that. Alpha is purely visual. It applies whether a switch is currently visible or not, so it does not interfere with netHaveResult, which reveals the switches once on the first renderUI. To avoid listing the twelve fields again at every call site, a small helper returns them as an array, and applySystemNotifyState loops over it with the alpha chosen from mCheck. I leave netHaveResult's own visibility pass alone, because reshaping it is not part of this feature.

For the hint, the risk is programmatic changes. renderUI calls setCheckedImmediately on every switch. Whether this SwitchButton fires the OnCheckedChangeListener for such calls still has to be checked. Widgets of this kind probably do, and if they do, every render that contains a 1 would raise the hint without the user touching anything. So I add a mRendering flag, set just before the twelve setCheckedImmediately calls in renderUI and cleared right after. onCheckedChanged shows the hint only when mRendering is false. If the widget turns out not to notify on setCheckedImmediately, the flag costs nothing.

Repeating the snackbar on every toggle would be noisy, so a mSystemOffHintShown flag limits it to once. It is cleared in onResume whenever mCheck comes back true. If the user enables system notifications and later disables them again, the next switch-on shows the hint once more. The hint condition is isChecked, !mCheck, !mRendering and !mSystemOffHintShown. Turning a switch off never warns, because switching off needs no system permission.

The existing switch statement in onCheckedChanged is untouched. The hint is checked before the switch, and every toggle still reaches mPresenter.onSettingChanged with the same key as before. For example, turning sugar_switch off still calls onSettingChanged(false, "notice.reward"). Neither the server protocol nor the keys change, and the row text stays "已开启" or "已关闭". The comment on mCheck and the comment in onResume both describe what mCheck drives, so I extend them to mention the dimming.

Two examples. System notifications are off and the user taps cake_switch from off to on. Today the switch looks normal, flips on, and onSettingChanged(true, "notice.cake") is called with no further feedback. Afterwards the switch is drawn at alpha 0.4 from the moment the screen resumes. The same call is made, and the snackbar "系统通知已关闭，开启后才能收到提醒" appears. A second tap on another switch sends its setting without a second snackbar. If the user then enables notifications in system settings and returns, onResume reads mCheck true, every switch goes back to alpha 1, the row reads "已开启", and the hint flag resets. In the second example, the server returns a config with getIm() equal to 1 while system notifications are off. renderUI sets messageChatSwitch on inside the mRendering window, so no hint appears even if the listener fires.

One edge: mCheck defaults to false before the first onResume. The switches are hidden until netHaveResult runs, though, so a real tap cannot happen before onResume has set the true value. A test should pin down four things: the alpha follows mCheck after onResume, a user switch-on with mCheck false shows exactly one snackbar, renderUI never shows one, and the keys passed to onSettingChanged stay unchanged.

@@ -83,9 +83,23 @@
     SwitchButton messageChatSwitch;
     /**
      * Result of NotificationPageHelper.check at the last onResume; while true, tapping
-     * mNewMessageSwitch does nothing.
+     * mNewMessageSwitch does nothing. While false, applySystemNotifyState dims the switches.
      */
     private boolean mCheck;
+    /**
+     * Alpha given to every switch while system notifications are off; 1f restores them.
+     */
+    private static final float SYSTEM_OFF_ALPHA = 0.4f;
+    /**
+     * Set once the "system notifications are off" hint has been shown; cleared by onResume when
+     * notifications are back on, so the hint can appear again after they are switched off later.
+     */
+    private boolean mSystemOffHintShown;
+    /**
+     * True while renderUI applies the server values, so those programmatic changes never show the
+     * hint.
+     */
+    private boolean mRendering;
 
     @BindView(R.id.empty_img)
     ImageView emptyImg;
@@ -196,10 +210,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on each resume so that coming back from the system settings updates both
-        // the label and the tap gate.
+        // Checked again on each resume so that coming back from the system settings updates the
+        // label, the tap gate and the dimming of the switches.
         mCheck = NotificationPageHelper.check(this);
         mNewMessageSwitch.setText(mCheck ? "已开启" : "已关闭");
+        if (mCheck) {
+            mSystemOffHintShown = false;
+        }
+        applySystemNotifyState();
     }
 
     @Override
@@ -238,6 +256,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch turned on by the user while system notifications are off cannot deliver
+        // anything yet, so point that out once; the setting itself is still sent below.
+        if (isChecked && !mCheck && !mRendering && !mSystemOffHintShown) {
+            mSystemOffHintShown = true;
+            showMessage("系统通知已关闭，开启后才能收到提醒");
+        }
         // Maps each switch id to the server key for its notice type; for example, turning
         // sugar_switch off calls onSettingChanged(false, "notice.reward"). An id with no case here
         // is ignored.
@@ -296,6 +320,7 @@
         mEmptyContainer.setVisibility(View.GONE);
         // Each flag is on only when it equals 1; 0 or any other value leaves its switch off, so
         // getCake() returning 2 shows cake_switch off.
+        mRendering = true;
         likeSwitch.setCheckedImmediately(data.getFavorited() == 1);
         commentSwitch.setCheckedImmediately(data.getCommented() == 1);
         commentLikeSwitch.setCheckedImmediately(data.getComment_liked() == 1);
@@ -308,6 +333,7 @@
         mSugarSwitch.setCheckedImmediately(data.getReward() == 1);
         mCombinedSwitch.setCheckedImmediately(data.getFeed_union() == 1);
         mCakeSwitch.setCheckedImmediately(data.getCake() == 1);
+        mRendering = false;
     }
 
     private void netHaveResult() {
@@ -340,4 +366,24 @@
         // Returns the activity itself; showLoading passes it to HUDTool.showAnim.
         return this;
     }
+
+    /**
+     * Dims all twelve switches while system notifications are off and restores them once they are
+     * on. The switches stay usable either way, so choices made now take effect after the system
+     * setting is turned on.
+     */
+    private void applySystemNotifyState() {
+        float alpha = mCheck ? 1f : SYSTEM_OFF_ALPHA;
+        for (SwitchButton switchButton : allSwitches()) {
+            switchButton.setAlpha(alpha);
+        }
+    }
+
+    private SwitchButton[] allSwitches() {
+        return new SwitchButton[]{
+                likeSwitch, commentLikeSwitch, commentSwitch, repostSwitch, focusSwitch,
+                mAiteSwitch, mSugarSwitch, mCombinedSwitch, mCakeSwitch, focusNotifySwitch,
+                mFocusNotifyTrivial, messageChatSwitch
+        };
+    }
 }
